The list of text-sample types can only be shown whole, so someone who knows which type they want still has to scroll for it. Let a screen narrow the rows by name through Android's standard adapter filtering: ignore case and surrounding spaces, match anywhere in the name, keep the list order, and bring everything back when the text is cleared. The list should redraw itself when the filter text changes. New items must respect the text already entered, with redrawing after setItems still left to the caller. Counts and positions should describe the remaining rows, and tapping a row must open the type it displays.

The adapter has exactly one view of its data. getCount returns the size of items, getItem indexes into items, and getView reads items.get(position) for the badge, for the name and again inside the click listener. There is no notion of a row being hidden, so a screen that wants a search box has to build a shorter list itself and pass it to setItems, keeping the full list somewhere else. The adapter already knows the names and the order, so narrowing belongs here.

The platform has an established contract for this: an adapter implements Filterable and hands out a Filter, and a text field's listener calls getFilter().filter(text). I prefer that to a home-made method, because screens can use it the way they use any other filterable adapter, and AbsListView's own text filtering can work with it too. TypeAdapter extends BaseAdapter, which does not supply a filter, so the interface and its one method have to be added.

The central decision is to leave items alone. It is the reference the caller passed in, and the header comment says setItems only swaps that reference. A caller may well keep the list, append to it and call notifyDataSetChanged. If I copied the list or removed entries from it, that habit would break. So the matching items go into a second list, matches, which stays null while there is no filter text, and a small rows() method chooses between the two. With no text entered, every read still lands on the caller's own list.

With a filter active, an in-place change to the caller's list would leave matches stale. I override notifyDataSetChanged so that it rebuilds matches before passing the call on. It is the one moment at which a caller announces that the data has changed, so it is the right place to look again. When the text is empty the rebuild just sets matches to null, and the notification carries on as it does for any BaseAdapter.

setItems needs the same rebuild. If someone has typed a word and a fresh list arrives, showing matches from the previous list would be wrong, and dropping the word while the text field still contains it would be confusing. So setItems stores the reference and recomputes the matches at once, which keeps getCount and getItem consistent with the new list straight away. It still does not notify, because the caller is told that redrawing after setItems is its own job, and I have no reason to alter that.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious implementation walks the list in performFiltering, but items belongs to the caller and nothing guards it, so a change made during the walk could throw ConcurrentModificationException. Locking inside the adapter would not help, since the caller would not take the lock. I therefore let performFiltering return an empty result object and do the matching in publishResults. It is one pass over short names, and a list of sample types is probably small, so the cost on the UI thread should be negligible.

A Filter can also report a count to a listener once publishing is finished. The framework reads that count from the result object after publishResults returns, so setting results.count there, from getCount, gives the listener the true number of remaining rows. Without that assignment it would always be told zero. The Filter itself is created on the first getFilter call, because its constructor sets up a Handler and so needs a thread with a Looper; building it along with the adapter would impose that on screens that never filter.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains is shorter, but toLowerCase without a locale follows the device language, and in Turkish a capital I lowers to a dotless i, so a search for "IN" could miss a name containing "in". regionMatches compares character by character without consulting the locale. A match anywhere in the name is more useful than a prefix match, since the distinguishing word need not come first. The entered text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter.

Take three items named "Tongue twisters", "News" and "Love letters". At present getCount is 3 whatever anyone types, and getItem(2) is "Love letters". After filtering by " LO ", the text becomes "LO", only "Love letters" matches at its first character, getCount is 1 and getItem(0) returns that item. Clearing the text gives 3 rows again in the original order. Filtering by "xyz" gives zero rows, and getView is then not asked for any.

The click listener needs a closer look. It currently evaluates items.get(position) at the moment of the tap. Once rows can disappear, position 0 on screen might be the third entry in items, so leaving the line alone would open "Tongue twisters" from a row reading "Love letters". Switching it to rows().get(position) would still leave a gap between a change of matches and the next layout pass, when an old row can be tapped with a position that now means another item or none at all. Capturing the bound item closes that gap: the row opens what it shows. This also applies without a filter, if setItems has been called and the redraw has not yet happened.

The badge colours keep following position % 8. "Love letters" therefore takes the colours at index 2 in the full list and index 0 when it is the only row. Tying the colour to the item would mean finding its place in the full list on every bind, and the palette reads as a decorative cycle over visible rows rather than as an identity, so I leave it alone.

Some edges stay as they are. Before setItems has run, items is null and getCount answers zero; with text already entered, matches is simply an empty list, and the answer is again zero. A null name fails in getView today at substring, and it would also fail while matching; I do not invent a meaning for a nameless type here. The header comment claims that nothing calls notifyDataSetChanged, which stops being true, so it has to describe the new split: filtering redraws by itself, setItems does not.

Tests should pin down the mixed-case and padded match, the preserved order, the return of all rows for null and blank text, and the count given to a filter listener. They should also check that setItems under an active filter shows only matching new items without notifying observers, that an in-place addition followed by notifyDataSetChanged appears when it matches, and that tapping a filtered row sends that row's own typeId. Since filtering is asynchronous, such a test has to wait for the listener, or let the loopers run, before asserting.

@@ -2,8 +2,9 @@
  * Feeds a list of text-sample types into an AdapterView, one row per item. Each row shows a
  * gradient badge with the name's first character and the full name beside it. Rows reuse inflated
  * views through a ViewHolder stored as the view's tag. Clicking a row starts ExampleTxtActivity
- * with that item's type id under the "typeId" extra. setItems only swaps the list reference and
- * nothing here calls notifyDataSetChanged, so redrawing is up to the caller.
+ * with that item's type id under the "typeId" extra. getFilter narrows the rows by name and redraws
+ * them itself. setItems keeps the filter text in force but does not call notifyDataSetChanged, so
+ * redrawing after it is up to the caller.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,14 +27,22 @@
 import com.galdarex.fishes.bl.bizinterface.model.TextSamplesType;
 import com.galdarex.fishes.ui.tts.ExampleTxtActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TypeAdapter extends BaseAdapter {
+public class TypeAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Null until setItems runs; getCount then reports zero rows.
      */
     List<TextSamplesType.ItemsBean> items;
+    /**
+     * Items whose name contains query, in list order. Null while query is empty; the rows then
+     * come straight from items.
+     */
+    private List<TextSamplesType.ItemsBean> matches;
+    private String query = "";
+    private Filter filter;
 
     /**
      * Paired index by index with endColors; both hold color resource ids that getView resolves
@@ -50,12 +61,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<TextSamplesType.ItemsBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -80,18 +92,19 @@
         viewHolder.mFirstTv.setStartColor(context.getResources().getColor(startColors[position % 8]));
         viewHolder.mFirstTv.setEndColor(context.getResources().getColor(endColors[position % 8]));
 
-        viewHolder.mFirstTv.setText(items.get(position).getName().substring(0, 1));
+        final TextSamplesType.ItemsBean item = rows().get(position);
+        viewHolder.mFirstTv.setText(item.getName().substring(0, 1));
 
-        viewHolder.mTypeTv.setText(items.get(position).getName());
+        viewHolder.mTypeTv.setText(item.getName());
 
-        // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position, captured through the final parameter.
+        // A new listener is set on every bind and captures the item itself, so a row opens the
+        // type it displays even if the rows have changed since it was bound.
         viewHolder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, ExampleTxtActivity.class);
-                intent.putExtra("typeId", items.get(position).getTypeId());
+                intent.putExtra("typeId", item.getTypeId());
                 context.startActivity(intent);
             }
         });
@@ -100,6 +113,65 @@
 
     public void setItems(List<TextSamplesType.ItemsBean> items) {
         this.items = items;
+        refreshMatches();
+    }
+
+    /**
+     * Looks through items again first, so changes made to the caller's list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private List<TextSamplesType.ItemsBean> rows() {
+        return matches == null ? items : matches;
+    }
+
+    private void refreshMatches() {
+        matches = query.isEmpty() ? null : new ArrayList<TextSamplesType.ItemsBean>();
+        if (matches == null || items == null) {
+            return;
+        }
+        for (TextSamplesType.ItemsBean item : items) {
+            if (containsQuery(item.getName())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(String name) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing its list, so the matching
+            // is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
